A server profile writer reports a stale return code after it has been used once. The code meant to mean "no reply was read" is set only when the object is built. A second request that never gets a reply therefore reports the first request's result, possibly 0 for success. Reading a failure reply can also end early when the first tool window is not a frame. A failure while reading the reply does the same, and in both cases the service connection is never freed. Each request should report only its own outcome, and the connection should always be released.

Today `rc` and `sqlRC` start at 333 as field initialisers, and `pErrMsg` starts empty. `WriteServerProfile` stores the file name, calls `driveRemoteRequest(flags, false)` and returns whatever `rc` holds afterwards. The field comment says `rc` keeps its starting value unless `unloadReplyMessage` has read a reply. That is only true for the first call on an object, because nothing puts 333 back before a later request.

Suppose one `ServerProfile` is used twice. The first request gets a reply whose first integer is 0, so `rc` becomes 0 and `WriteServerProfile` returns 0. On the second request the backend probably never replies, perhaps because the connection cannot be made, so `unloadReplyMessage` is not reached. The method then returns 0 again, which is success, for a profile that was never written. `sqlRC` and `pErrMsg` also keep the first request's values. With the change, each call starts by setting `rc` and `sqlRC` back to the no-reply value and `pErrMsg` back to the empty string. The same second request then returns 333, the value the comment already promises.

I put 333 into a private constant instead of repeating the literal in four places. The field initialisers and the reset then cannot drift apart. The value itself does not change, so a caller comparing against 333 or against 0 sees the same numbers as before. The field comment is rewritten to say the reset happens on each call. Leaving the comment as it stands would describe only the first call.

The second weakness is in `unloadReplyMessage`. It reads `rc`, and on a nonzero code it also reads the SQL code and the message, in that order. It then looks up `getTool(0)`, casts it straight to `JFrame` and builds the `MessageDialog`. `freeServiceConnection()` runs only if all of that finishes normally. `getTool` returns a `Window`, which could just as well be a dialog. If tool 0 is a `JDialog`, the cast throws `ClassCastException`. The connection is then never freed, and the user never sees the message. If the reply is shorter than expected, `nextInt` or `nextAsciiStr` throws with the same result.

I wrap the reading and the dialog in a try block and call `freeServiceConnection()` in a finally block, so the connection is released however the method ends. I keep `trace.x()` after the finally block instead of inside it. Every other method here calls `trace.x()` only on the normal path, and I don't want to change how traces look. I also replace the bare cast with an `instanceof` check: if tool 0 is a `JFrame` it becomes the owner, otherwise the owner is null. The `instanceof` check also covers a null result from `getTool(0)`. `MessageDialog` probably accepts a null owner the way Swing dialogs do, but I still have to check that. I considered searching the registry for the first tool that is a frame, but that changes which window the message belongs to whenever tool 0 is a frame. A null owner changes behaviour only in the case that currently crashes.

I am not moving the rc reset into `unloadReplyMessage` or into `buildRequestMessage`. A request that never reaches those methods is exactly the case that leaks the old value, so the reset has to happen in `WriteServerProfile` before `driveRemoteRequest`. I also leave the order of the reply fields, the parameter order in `buildRequestMessage` and the flag value 455 alone, because the backend depends on them.

Callers keep working unchanged. The export action stores the returned code and compares it, and the system test expects 0 from a single write on a fresh object. A fresh object behaves exactly as before. A successful reply still sets `rc` to 0 and returns it. A nonzero reply still shows the message with `MSG_OK`, now also when the first tool is not a frame.

Two tests would pin this down. The first calls `WriteServerProfile` twice on one object, with the second request unable to reach the backend, and expects 333 instead of 0 from the second call. The second feeds a failure reply while tool 0 is a non-frame window and checks that the service connection is freed afterwards. A truncated reply that makes `nextAsciiStr` throw should also leave the connection freed, with the exception still reaching the caller.

@@ -23,11 +23,15 @@
     private String fileName;
     private String adminNodeName;
     /**
-     * Return code given back by WriteServerProfile; it keeps this starting value unless
-     * unloadReplyMessage has read a reply.
+     * Value rc and sqlRC hold while no reply has been read for the current request.
      */
-    private int rc = 333;
-    private int sqlRC = 333;
+    private static final int NO_REPLY = 333;
+    /**
+     * Return code given back by WriteServerProfile; each call resets it to NO_REPLY, and it
+     * keeps that value unless unloadReplyMessage reads a reply for that call.
+     */
+    private int rc = NO_REPLY;
+    private int sqlRC = NO_REPLY;
     private String pErrMsg = "";
 
     public ServerProfile(DB2System system)
@@ -42,6 +46,11 @@
     {
         CommonTrace trace=new NavTrace(this,"WriteServerProfile");
         this.fileName = fileName;
+        // Forget the outcome of any earlier call on this object, so a request that never
+        // reaches unloadReplyMessage cannot report that call's code as its own.
+        rc = NO_REPLY;
+        sqlRC = NO_REPLY;
+        pErrMsg = "";
         int flags = 455;
         driveRemoteRequest(flags, false);
         trace.x();
@@ -61,16 +70,22 @@
     public void unloadReplyMessage(int op, DB2Message reply, ThreadContext threadContext)
     {
         CommonTrace trace=new NavTrace(this,"unloadRelpyMessage()");
-        rc = reply.nextInt();
-        // On a nonzero code the reply also carries an SQL code and a message, read in that order;
-        // the message is shown over the first registered tool window.
-        if(rc!=0) {
-           sqlRC = reply.nextInt();
-           pErrMsg  = reply.nextAsciiStr();
-           Window tool = NavigatorRegistry.getSingleInstance().getTool(0);
-           MessageDialog md = new MessageDialog ((JFrame) tool, new String[] {pErrMsg}, MessageDialog.MSG_OK, null, true);
+        // The service connection is freed however reading the reply or showing the message ends.
+        try {
+            rc = reply.nextInt();
+            // On a nonzero code the reply also carries an SQL code and a message, read in that order;
+            // the message is shown over the first registered tool window when that window is a
+            // frame, and without an owner otherwise.
+            if(rc!=0) {
+               sqlRC = reply.nextInt();
+               pErrMsg  = reply.nextAsciiStr();
+               Window tool = NavigatorRegistry.getSingleInstance().getTool(0);
+               JFrame owner = (tool instanceof JFrame) ? (JFrame) tool : null;
+               MessageDialog md = new MessageDialog (owner, new String[] {pErrMsg}, MessageDialog.MSG_OK, null, true);
+            }
+        } finally {
+            freeServiceConnection();
         }
-        freeServiceConnection();
         trace.x();
     }
 }
